Building a completion or retry flow from this class means passing two untyped operands and a bare class id. A wrong pairing compiles and only fails when the flow is collected. The five-argument combine can already be constructed from typed arguments, so the compiler checks it.

Completion and retry flows should be constructible from typed arguments too, with no id. It should also be possible to cap the retries with a plain count, where zero or less means no retry and the predicate sees only the failure. Existing calls that pass an id must behave as they do now.

The class picks its operator from `classId` inside `collect`, and the primary constructor accepts anything for the two operands. For id 2 the second operand is cast to a suspend function on `FlowCollector` taking a `Throwable?`, and for id 3 to one taking a `Throwable` and a `Long`. Those casts are the first place where the operand types matter, and they run when somebody collects, not when the flow is built.

The five-argument combine already avoids this. Its secondary constructor takes an array of flows and a `Function5` and supplies id 5 itself, so the caller cannot pair the wrong function with the wrong id. Completion and retry have operands that are just as easy to describe, a `Flow<Any?>` and a suspend function type, yet they have no such constructor.

A concrete mistake shows the cost. Suppose a caller writes a completion action with one `cause` parameter and passes it with id 3. Today that compiles, and collection reaches the cast to the two-parameter predicate type, which throws a `ClassCastException` because the function has the wrong arity. With typed constructors the caller passes only the upstream and the action, the compiler selects the completion form, and there is no id to get wrong.

I follow the pattern the file already has and add secondary constructors that delegate to the primary one. The alternative is to narrow the types of `thisDropWhile` and `predicate` in the primary constructor, but they have to hold a flow or an array, and a function, a list or some other object, depending on the id. No single narrower type fits, and changing the primary signature would break callers that pass an id today. Separate classes for each operator would be cleaner in the abstract, but they would move the behaviour away from the `when` that owns it.

The constructors can coexist because their parameter lists differ. One takes a flow and a function with one declared parameter, another a flow and a function with two, and the capped one adds a `Long` between them. On the JVM the suspend function types erase to function interfaces of different arity, so the signatures do not clash. A lambda that names its parameters picks the right constructor by their number. A lambda that names none may be ambiguous between the completion and retry forms, and that still has to be checked; naming the parameter settles it either way.

The capped retry needs little new machinery because the retry branch already tracks `attempt`, which starts at `0L`. The comment above the loop says the first retry sees attempt 0 and the next sees 1. A limit is therefore the comparison `attempt < retries`, placed in front of the caller's predicate. I put that in a small function, `limitRetries`, which turns a count and a one-parameter predicate into the two-parameter predicate the branch expects. The loop itself needs no second mode and no extra state.

Take an upstream that always fails, a cap of 2 and a predicate that always returns true. The first failure arrives with attempt 0, and 0 is less than 2, so the upstream is collected again. The second arrives with attempt 1 and also leads to another collection. The third arrives with attempt 2, the comparison is false, and retrying stops, which makes three collections and two retries. To get this today, the caller has to pass id 3 and write the comparison by hand, including knowing that the count begins at zero.

Order matters in that condition. The count is tested first, so once the limit is reached the caller's predicate is not asked about a failure that cannot be retried anyway. That is useful if the predicate suspends, for example to wait before the next attempt. A cap of 0 is never greater than the initial attempt of 0, so it gives no retry at all, and a negative cap behaves the same. I document that instead of rejecting it, since a caller computing a cap gets a sensible result at zero. The counter is a local variable of the retry branch, so every collection gets the full allowance, and the wrapping function holds no mutable state.

With the new constructors, ids 2 and 3 would each be written once in a constructor and once in the `when`, as 5 already is. I give those three ids private names so that the two places cannot drift apart. Their values stay 2, 3 and 5, so a caller that passes a number still reaches the same branch. The other ids are only written in the `when`, so they stay numeric, and the header says which operators still go through the primary constructor.

The limit depends on the numbering of attempts, so the comment that states the numbering should mention the dependency. Otherwise somebody could start the counter at one, find the loop still correct on its own, and silently shorten every cap by one retry.

Tests should pin down that the typed completion and retry constructors give the same emissions and failures as the primary constructor with ids 2 and 3. For the cap, they should count collections of an always-failing upstream with caps of 2, 0 and -1, expecting three, one and one. They should also check that the predicate is called exactly twice for a cap of 2, that a predicate returning false stops retrying before the cap is reached, and that collecting the same flow a second time starts again with a full allowance.

@@ -3,6 +3,9 @@
  * collected. Ids 0 and 1 wrap the downstream collector. Id 2 runs a completion action after the
  * upstream ends, and id 3 retries the upstream on failure. Every id from 4 up calls
  * combineInternal on an array of flows with a different transform.
+ *
+ * Completion, retry and the five-argument combine have typed constructors. The other operators are
+ * built through the primary constructor, and their operands are only checked when collected.
  */
 package kotlinx.coroutines.flow
 
@@ -27,7 +30,35 @@
   public constructor(
     flows: Array<Flow<*>>,
     function: Function5<Any?, Any?, Any?, Any?, Any?, Any?>,
-  ) : this(flows, function, 5)
+  ) : this(flows, function, COMBINE_FIVE_ID)
+
+  /**
+   * Collects [upstream] and runs [action] after it ends. The action gets a null cause on normal
+   * completion, and otherwise the failure, which is then rethrown.
+   */
+  public constructor(
+    upstream: Flow<Any?>,
+    action: suspend FlowCollector<Any?>.(Throwable?) -> Unit,
+  ) : this(upstream, action, COMPLETION_ID)
+
+  /**
+   * Collects [upstream] again after a failure for as long as [retryPredicate] returns true. The
+   * predicate gets the failure and the number of retries made so far, starting at 0.
+   */
+  public constructor(
+    upstream: Flow<Any?>,
+    retryPredicate: suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean,
+  ) : this(upstream, retryPredicate, RETRY_ID)
+
+  /**
+   * Collects [upstream] again at most [retries] times, and only after failures for which
+   * [retryPredicate] returns true. With [retries] at 0 or below, the first failure is rethrown.
+   */
+  public constructor(
+    upstream: Flow<Any?>,
+    retries: Long,
+    retryPredicate: suspend (Throwable) -> Boolean,
+  ) : this(upstream, limitRetries(retries, retryPredicate))
 
   public override suspend fun collect(collector: FlowCollector<Any?>) {
     when (classId) {
@@ -41,7 +72,7 @@
       1 -> return (thisDropWhile as Flow<Any?>).collect(
         `FlowKt__LimitKt$drop$2$1`(collector, predicate as List<*>)
       )
-      2 -> {
+      COMPLETION_ID -> {
         val action = predicate as suspend FlowCollector<Any?>.(Throwable?) -> Unit
         try {
           (thisDropWhile as Flow<Any?>).collect(collector)
@@ -60,14 +91,14 @@
           safeCollector.releaseIntercepted()
         }
       }
-      3 -> {
+      RETRY_ID -> {
         val upstream = thisDropWhile as Flow<Any?>
         val retryPredicate = predicate as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
         var attempt = 0L
         var shallRetry: Boolean
         // catchImpl returns the upstream failure, or null on success, which ends the loop. If the
         // predicate returns true, collection restarts: the first retry sees attempt 0 and the next
-        // sees 1.
+        // sees 1. limitRetries relies on this numbering starting at 0.
         do {
           // Resetting the flag on each pass keeps a later pass that succeeds from looping again.
           shallRetry = false
@@ -88,7 +119,7 @@
         `FlowKt__ZipKt$nullArrayFactory$1`.INSTANCE,
         `FlowKt__MergeKt$mapLatest$1`(null, predicate as `DirectSourceGate$awaitOpen$2`, 1),
       )
-      5 -> return collector.combineInternal(
+      COMBINE_FIVE_ID -> return collector.combineInternal(
         thisDropWhile as Array<Flow<Any?>>,
         `FlowKt__ZipKt$nullArrayFactory$1`.INSTANCE,
         `FlowKt__ZipKt$combine$1$1`(predicate as Function5<Any?, Any?, Any?, Any?, Any?, Any?>, null),
@@ -100,4 +131,23 @@
       )
     }
   }
+
+  private companion object {
+    // Ids that a typed constructor passes on. Callers may also pass the numbers themselves, so the
+    // values must not change.
+    private const val COMPLETION_ID = 2
+    private const val RETRY_ID = 3
+    private const val COMBINE_FIVE_ID = 5
+
+    /**
+     * Puts a limit in front of [retryPredicate]. Attempts count from 0, so attempt [retries] is the
+     * first one refused, and the predicate is not asked about it.
+     */
+    private fun limitRetries(
+      retries: Long,
+      retryPredicate: suspend (Throwable) -> Boolean,
+    ): suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean = { cause, attempt ->
+      attempt < retries && retryPredicate(cause)
+    }
+  }
 }
